The callback property on CustomWebView can be assigned from outside, but assigning it after construction has no effect: page events keep going to whatever was passed to the constructor, or nowhere if that was null. A screen that takes over an existing web view, or lets go of it, has no way to redirect the events. Make an assignment to callback take effect at once, for every event in WebViewCallback, with null stopping delivery. Views that never reassign it should behave as they do now. State in the comments what a caller may expect after a swap, including for file chooser requests.

The constructor declares callback as a public var, so any holder of the view can write to it, and the write compiles and sticks. Nothing else happens, though. In initView the current value is passed to CommonWebViewClient and to CommonWebChromeClient, and that is the only moment the property is consulted on the way to the clients. The comment above those two calls admits it: a later assignment does not reach them. So the property looks like a switch and behaves like a record of the constructor argument.

A concrete case shows the gap. A view is built with callback A, then someone runs view.callback = B and a page titled "Cart" loads. Today, reading view.callback gives B, yet onReceivedTitle(view, "Cart") arrives at A and B hears nothing. What I want is that B gets onReceivedTitle(view, "Cart") and A gets nothing further from the moment of the assignment.

The null cases matter just as much. If the view is built with null, perhaps because it is prepared before its screen exists, and B is assigned later, a progress report of 40 is lost today; it should arrive as B.onProgressChanged(40). In the other direction, setting callback to null after A was passed in leaves A receiving events, and it also leaves both clients holding A. If A is a screen, it probably stays reachable for as long as the view lives, even though its owner believes it has been released.

The cause is that the clients receive a value where they need something that can be asked again. CommonWebChromeClient keeps its callback as a val, so it cannot be updated from here, and I expect CommonWebViewClient to be built the same way. The smallest remedy is to hand both clients one object that never changes and that looks up the property each time an event comes in. That object implements WebViewCallback, so both constructors accept it as they stand.

The obvious alternative is a setter on callback that builds two fresh clients for every assignment. I decide against it for two reasons. It would replace whatever client is installed at that moment, including one that a caller had set on the view, and an assignment to callback should not have that side effect. It would also change the clients in the middle of a load, and any state they keep about the page would go with them. Forwarding leaves the installed clients alone.

There is a trap in how the forwarder is written. An object expression stored in a property initialiser would sit in the scope of the primary constructor, where the plain name callback can mean the constructor parameter and not the property. It could then capture the first value and reproduce exactly the fault I am removing. A private inner class avoids this: its method bodies are outside the constructor's scope, so callback there is the property of the enclosing view. It is also created inside initView, so the order of field initialisers does not come into it.

Each of the six methods is a safe call on callback with the arguments passed through untouched. The safe call reads the property once, so a swap cannot land between a null check and the call. I see no need for locking either, because the web view delivers client events on the main thread and a view is expected to be handled from that same thread.

One thing does differ for a view built with null: the clients now hold a non-null forwarder. CommonWebChromeClient passes progress, titles and file chooser requests on through safe calls, so for those the visible result is the same silence as before. I still have to check that neither client branches on whether its callback is null, for instance when deciding what to return from the chooser hook. If one did, a view without a callback would take the other branch, and that would have to be settled there.

File chooser requests deserve their own sentence in the contract, since they outlive the event. The request goes to whichever callback is set when the page asks, and that one receives filePathCallback. If it is replaced while the picker is open, the replacement never learns of the request, so the first one still has to answer. I do not want the forwarder to answer on anyone's behalf when callback is null: depending on what the chrome client returns, that could answer a request which the platform also considers unhandled. Such a request is simply not forwarded, as happens with a null callback today.

A swap in the middle of a load has a milder consequence. The new callback can see onPageFinished without the onPageStarted that preceded it, because past events are not repeated. Replaying them would mean inventing events at assignment time, with a favicon and a url that I would have to store, and a caller that needs the present state can ask the view for its title, url or progress. I would sooner document this on the interface than guess.

Several comments become false and have to follow. The header says the callback is handed to both clients once, at construction; the note on the init block says initView passes it to them; and the comment above the client setup says that later assignments are ignored. All three should describe lookup at event time. The constructor signature, the type of callback and the methods of WebViewCallback stay as they are, so existing callers and implementers compile without change. The only difference a caller can notice is that an assignment which used to be ignored now works.

A test should build the view with a recording callback A, drive the installed clients, and see A receive the events. It should then assign B and check that all six methods reach B with the same arguments and that A records nothing more. After that, null should silence both, without an exception, and assigning A again should bring it back. A separate case should start from null and assign afterwards, since that path delivers nothing at all today. Covering all six methods is worthwhile, because a forwarder of this kind fails most easily through one method wired to the wrong target.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that configures itself entirely in its constructor. It enables JavaScript,
  * storage, zoom and file access, tags the user agent, and installs the chrome and view clients
- * along with a JavaScript bridge. Page events reach the caller through the WebViewCallback passed
- * at construction. That callback is handed to both clients once, at construction.
+ * along with a JavaScript bridge. Page events reach the caller through the WebViewCallback held in
+ * the callback property. It is given at construction and may be replaced or cleared later; each
+ * event goes to the callback that is set when the event arrives.
  */
 package com.qihoo.pay.webview
 
@@ -19,6 +20,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 
+/**
+ * A WebView that is ready to load pages as soon as it is constructed.
+ *
+ * @property callback receives the page events. Assigning it takes effect at once: the previous
+ * callback gets no further events and the new one gets all that follow. Assign null to stop
+ * delivery, for example when the screen that owns the callback goes away before the view does.
+ */
 @SuppressLint("ViewConstructor")
 class CustomWebView(context: Context, var callback: WebViewCallback?) : WebView(context) {
 
@@ -27,20 +35,31 @@
      */
     val JAVASCRIPT_INTERFACE_NAME = "AndroidWebview";
 
+    /**
+     * Receives the page events of a CustomWebView while it is set as its callback.
+     *
+     * Past events are not repeated for a callback that is set while a page is loading, so it may
+     * see onPageFinished without the onPageStarted that came before.
+     */
     interface WebViewCallback {
         fun onPageFinished(view: WebView, url: String)
         fun onPageStarted(view: WebView, url: String, favicon: Bitmap?)
         fun onProgressChanged(newProgress: Int)
         fun onReceivedTitle(view: WebView?, title: String?)
         fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String)
+
+        /**
+         * The callback that receives this request has to answer filePathCallback itself, even if
+         * it is replaced before the user has picked a file.
+         */
         fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?)
     }
 
     private var mJavaScriptInterface: JavascriptInterface? = null
 
     /**
-     * The constructor property callback is assigned before this block runs, so initView can
-     * already pass it to the clients.
+     * The constructor property callback is assigned before this block runs, so events find it in
+     * place from the moment initView installs the clients.
      */
     init {
         initView()
@@ -50,6 +69,36 @@
         // Appends a semicolon and the key to the system default, e.g. "…Mobile
         // Safari/537.36;huabao".
         return ws.userAgentString + ";" + HttpUserAgent.USER_AGENT_KEY
+    }
+
+    /**
+     * Handed to the clients in place of the callback itself. It looks up the callback property for
+     * every event, so the clients never hold on to a callback that has been replaced.
+     */
+    private inner class CallbackForwarder : WebViewCallback {
+        override fun onPageFinished(view: WebView, url: String) {
+            callback?.onPageFinished(view, url)
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            callback?.onPageStarted(view, url, favicon)
+        }
+
+        override fun onProgressChanged(newProgress: Int) {
+            callback?.onProgressChanged(newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            callback?.onReceivedTitle(view, title)
+        }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            callback?.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?) {
+            callback?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -76,10 +125,11 @@
             }
         }
 
-        // Both clients capture the callback value as it is now; assigning callback later does not
-        // reach them.
-        webViewClient = CommonWebViewClient(callback)
-        webChromeClient = CommonWebChromeClient(callback)
+        // Both clients keep the forwarder for good; assigning callback later reaches them through
+        // it, without installing new clients.
+        val forwarder = CallbackForwarder()
+        webViewClient = CommonWebViewClient(forwarder)
+        webChromeClient = CommonWebChromeClient(forwarder)
 
         mJavaScriptInterface = JavascriptInterface(context, this)
         addJavascriptInterface(mJavaScriptInterface, JAVASCRIPT_INTERFACE_NAME)
